Operators who scan an item with the wrong flag chosen in the combo have no way to put it right on the flag scan form. The list shows what was just flagged, but its lines are plain text and nothing can be done with them.

Let the operator select one or more lines, press the Delete key and, after confirming, have exactly that flag removed from each item and its line disappear, with the parent dialog refreshed. This must not be possible while a scan runs. A new scan should clear the selection. Lines keep their present wording and order.

The form is a one-way street today. A scanned item gets the chosen flag, is saved, and a line for it goes on top of the list. If the operator had the wrong entry in the combo, the list shows the mistake clearly and offers nothing to correct it with. That is an easy slip here, because the combo stays on whatever was chosen last and every scan takes it without asking.

The cause lies in what the list holds. flaggedItems is a DefaultListModel of String, and actionIDCodeScanned joins the primary ID, the product description and the flag description into one text. After that the form no longer knows which item or which flag the line stands for. Parsing the text back is no option: the parts are separated by two spaces, which a description may contain too, and a flag description need not be unique.

So each line has to remember its origin. I introduce a small nested class, FlaggedItem, holding the scan info and the flag that was put on. Its toString builds the same text as now, and the default renderer of a JList shows toString, so nothing needs a custom renderer. For an item with primary ID 10045, description "Coverall white" and a flag described as "Rewash", the present lines add the string "10045  Coverall white  Rewash". The new lines add an object that displays as exactly that, still at index 0.

Keeping the flag in the line matters as much as keeping the item. The alternative would be to remove whatever the combo shows when Delete is pressed, but the typical case is that the operator notices the error, switches the combo to the right flag and only then corrects the wrong lines. Suppose 10045 is flagged "Rewash" by mistake and the combo now stands on "Repair". Reading the combo would look for "Repair" on the item and leave "Rewash" in place. Reading the line takes off "Rewash", which is what the operator sees and points at.

For the removal itself I follow the path the file's opening comment describes for adding: load the item, change its flags, save it. Loading afresh rather than reusing old state is important, since the item may have been changed elsewhere since the scan. I match flags by getID and not by remove(Object), because the loaded item probably carries different Flag instances from the one in the combo, and whether Flag defines equality by ID would have to be checked. If the flag is already gone, removeIf returns false, nothing is saved, and the line still leaves the list, which then matches the item again.

The trigger is the Delete key, bound on the list while it has focus. A button would be easier to discover, but it needs a caption, and the captions come from the FlagScan_Res bundle, where a new key would have to be added alongside. The same limit shapes the confirmation: it shows the affected lines in a scroll pane under the existing titleFlagScan title with OK and Cancel, so the operator sees exactly what is about to be undone. A worded question and a visible button can follow once the bundle has texts for them.

Selection needs some care. A JList allows several lines to be selected by default, which suits this, as a whole run of items may have been scanned with the wrong flag. But when a line is inserted at an index that is itself selected, the default selection model extends the selection to the new line. New lines always go in at index 0, so if the top line is selected and another item is scanned, both end up selected, and a Delete meant for one would unflag two. That is harmless while the selection means nothing, but not any more, so I clear the selection before inserting.

The same insertion makes indexes unreliable. While the confirmation is open, a scan from the scanner port can probably still arrive and push every line down by one. I therefore take the selected values as a list before asking and remove each from the model as an object. FlaggedItem does not override equals, so removeElement goes by identity, and two lines with identical text are never confused.

The combo is already disabled between scanStart and scanEnd so the flag cannot change mid-scan. The list should be locked over the same span, because both paths load and save a whole item, and interleaving them on one item could write back stale flags. Swing ignores key bindings on a disabled component, so setEnabled(false) on the list is enough to stop a new Delete. It does not cover a confirmation that is already open when a scan begins. Whether that can overlap depends on the thread the scan panel processes scans on, which should be checked, but the window is short because each load and save are back to back.

Errors can strike halfway through several lines. I handle the lines one after the other and drop each from the list only after its removal has gone through. With three lines selected and the server failing on the second, the first is gone, and the second and third stay and can be retried. The loop stops at the first failure and hands it to ExceptionHandler.handle, as the constructor does when loading the flags fails. Carrying on would greet an unreachable server with one message per line.

The parent dialog has to learn about the change too. The existing code calls refreshCleanroomBatchViewDetails after a scan when parentDialog is set, and the dialog that opens this form passes itself in. I move that check into a small helper used by both paths. After taking lines back it is called once, not per line, and only if at least one was handled, including when a later one failed.

Construction order is the trap in this class. The fields carry no initializers because getHeaderPanel fills them from within the super constructor, and an initializer would overwrite them afterwards. The list becomes a field, since the scan hooks need it, so it gets no initializer either and is created in getHeaderPanel right after its model. The constructor then only places it in the scroll pane, and its comment on what it relies on has to name lstFlagged instead of flaggedItems.

For anything that opens the form, nothing changes: the constructor and setParentDialog keep their signatures, and the screen test that opens the flag scan form through its class is unaffected. An item taken back should also be scannable again with the same flag, because the validation probably works on flags fetched with the new scan. That is worth confirming, since correcting and rescanning is the natural next step.

A test should pin down the wording and top position of a line after a scan, and that taking back one line removes only that line's flag from an item carrying several, even when the combo shows another. It should also cover a flag already gone, where the line disappears without a save, and a failure on the second of three lines, where two lines remain and the parent is refreshed once. Last, selecting the top line and scanning another item should leave nothing selected, and Delete should do nothing between scanStart and scanEnd.

@@ -2,7 +2,9 @@
  * Flags scanned items. Each scanned ID code is looked up on the scan manager, then checked: a flag
  * must be chosen in the combo, and the item must not carry it yet. The item is then loaded, gets
  * the flag, and is saved. A line for it goes on top of the list, and the parent dialog, if set, is
- * told to refresh its cleanroom batch view. The combo is locked while a scan runs.
+ * told to refresh its cleanroom batch view. Lines selected in the list can be taken back with the
+ * Delete key: after a confirmation the flag of each line is removed from its item and the line goes
+ * away. The combo and the list are locked while a scan runs.
  */
 package obvatia.forms.scan;
 
@@ -26,11 +28,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Flag scan: each scanned item gets the chosen flag; the items flagged are listed.
@@ -46,19 +55,20 @@
   private transient ABSResourceBundle res;
   private JABSComboBox<Flag> cmbFlag;
   private FlagTableModel flagModel;
-  private DefaultListModel<String> flaggedItems;
+  private DefaultListModel<FlaggedItem> flaggedItems;
+  private JList<FlaggedItem> lstFlagged;
   private transient CleanroomBatch cleanroomBatch;
   private FlagScanDialog parentDialog;
 
   public FlagScanForm(DTODialogInfo dialogInfo, Frame parent, CleanroomBatch cleanroomBatch)
   {
-    // The lines after this call use res, flaggedItems and flagModel at once, so they rely on
+    // The lines after this call use res, lstFlagged and flagModel at once, so they rely on
     // getHeaderPanel having run inside this call.
     super(dialogInfo, parent, 0);
     this.cleanroomBatch = cleanroomBatch;
     setTitle(res.getString("titleFlagScan"));
     contentPanel.setLayout(new BorderLayout());
-    contentPanel.add(new JScrollPane(new JList<>(flaggedItems)), BorderLayout.CENTER);
+    contentPanel.add(new JScrollPane(lstFlagged), BorderLayout.CENTER);
     try
     {
       // Passing no criteria loads every flag into the combo's model. If loading fails the combo
@@ -91,6 +101,7 @@
   {
     res = ABSResourceBundle.getBundle("FlagScan_Res");
     flaggedItems = new DefaultListModel<>();
+    lstFlagged = createFlaggedList();
     flagModel = new FlagTableModel();
     cmbFlag = new JABSComboBox<>(getDialogInfo(), flagModel);
     cmbFlag.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
@@ -163,10 +174,17 @@
   @Override
   protected void actionIDCodeScanned(UniqueItemScanInfo uisi)
   {
+    // A line inserted at a selected index would become selected too, and the next Delete would take
+    // it back as well; so the selection is dropped first.
+    lstFlagged.clearSelection();
     // Inserting at index 0 puts the newest flagged item at the top of the list; the cast flag is
     // non-null here only because validateUniqueItem refused a missing one.
-    flaggedItems.add(0, uisi.getPrimaryID() + "  " + uisi.getProductDescription() + "  "
-        + ((Flag) cmbFlag.getSelectedItem()).getDescription());
+    flaggedItems.add(0, new FlaggedItem(uisi, (Flag) cmbFlag.getSelectedItem()));
+    refreshParentDialog();
+  }
+
+  private void refreshParentDialog()
+  {
     // The parent dialog is optional; it is only set through setParentDialog.
     if (parentDialog != null)
     {
@@ -174,18 +192,117 @@
     }
   }
 
+  /**
+   * Creates the list of flagged items; the Delete key in it takes the selected lines back.
+   */
+  private JList<FlaggedItem> createFlaggedList()
+  {
+    String actionKey = "takeBackFlag";
+    JList<FlaggedItem> list = new JList<>(flaggedItems);
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+    list.getActionMap().put(actionKey, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        takeBackSelectedItems();
+      }
+    });
+    return list;
+  }
+
+  /**
+   * Removes the flags of the selected lines from their items, and the lines from the list. Stops at
+   * the first failure; the lines not handled by then stay in the list.
+   */
+  private void takeBackSelectedItems()
+  {
+    List<FlaggedItem> lines = lstFlagged.getSelectedValuesList();
+    if (lines.isEmpty() || !confirmTakeBack(lines))
+    {
+      return;
+    }
+    boolean changed = false;
+    try
+    {
+      for (FlaggedItem line : lines)
+      {
+        removeFlag(line);
+        // Removed as an object, since a scan during the confirmation may have shifted the indexes.
+        flaggedItems.removeElement(line);
+        changed = true;
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handle(ex);
+    }
+    if (changed)
+    {
+      refreshParentDialog();
+    }
+  }
+
+  private boolean confirmTakeBack(List<FlaggedItem> lines)
+  {
+    JList<FlaggedItem> preview = new JList<>(lines.toArray(new FlaggedItem[0]));
+    return JOptionPane.showConfirmDialog(lstFlagged, new JScrollPane(preview), res.getString("titleFlagScan"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Takes the flag of the line off its item; an item that has lost the flag meanwhile is not saved.
+   */
+  private void removeFlag(FlaggedItem line) throws Exception
+  {
+    UniqueItem item = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
+        .genericLoad(line.scanInfo.getId(), UniqueItem.class);
+    if (item.getFlags().removeIf(itemFlag -> itemFlag.getID() == line.flag.getID()))
+    {
+      ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(item);
+    }
+  }
+
   @Override
   protected void scanStart()
   {
     // Locking the combo keeps the flag from changing mid-scan, so the flag validated is the one
-    // added and listed.
+    // added and listed. A disabled list ignores the Delete key, so no flag is taken back meanwhile.
     cmbFlag.setEnabled(false);
+    lstFlagged.setEnabled(false);
   }
 
   @Override
   protected void scanEnd()
   {
     cmbFlag.setEnabled(true);
+    lstFlagged.setEnabled(true);
+  }
+
+  /**
+   * A line of the list: the scanned item and the flag it got, whatever the combo shows later.
+   */
+  private static class FlaggedItem
+  {
+    private final UniqueItemScanInfo scanInfo;
+    private final Flag flag;
+
+    FlaggedItem(UniqueItemScanInfo scanInfo, Flag flag)
+    {
+      this.scanInfo = scanInfo;
+      this.flag = flag;
+    }
+
+    /**
+     * The text shown in the list.
+     */
+    @Override
+    public String toString()
+    {
+      return scanInfo.getPrimaryID() + "  " + scanInfo.getProductDescription() + "  " + flag.getDescription();
+    }
   }
 
   private static class FlagTableModel extends ABSPOTableModel
